The menu editor throws away the user's stored feature order whenever it does not hold exactly the same number of names as the built-in list. It also accepts a stored order of the right length even when some names in it are not known features. In the "more" list, the number of rows is worked out by subtracting the main-menu count, so stray names in that setting make it crash. The "more" list also ignores the stored order. Stored settings should be reconciled with the known features rather than dropped, and both lists should follow the user's order.

Today `show` reads the stored order only through `loadOrder`. That method splits the setting and keeps it only if `storedOrder.length` equals `menuClassNames.length`. The check is all or nothing. If the stored string has one name fewer or one more than the array, the whole arrangement is ignored and the default order is shown. The next time the user leaves with Back, `saveOrder` writes that default order over whatever was stored. If the lengths match, the stored array is taken as it is and nobody checks that each entry is a feature `handlers` knows about.

The second gap is worse than the first. A stored order of the right length that contains an unknown name gives a null from `handlers.get` for that row. `buildList` survives this only because its `catch(Throwable t)` shows "Unable to load menu items", once for every bad row, and leaves the title empty. `onMoreShow` has no such guard. It calls `listener.getTitle()` on the null and fails outright.

`onMoreShow` has its own problem with counting. It sizes `moreItems` as `menuClassNames.length - this.mainMenuClassNames.length`, which assumes that every name in the stored main-menu setting is a known feature and that none is repeated. The fill loop then counts only known names that `isOnMainMenu` rejects. Say 17 features are known and the stored main-menu setting holds six names, one of them unknown. The old count is 11, but 12 known features are off the menu, so writing `moreItems[11]` throws ArrayIndexOutOfBoundsException. If the stored setting held more names than there are features, the count would go negative and the array allocation itself would fail. The setting is stored data, so the code should not trust it to be clean.

Finally, `onMoreShow` never loads the stored order at all. MainMenu keeps a single MenuEditor and calls both `onMoreShow` and `show` on it. So until the editor has been opened once in a session, the "more" list lists its features in the hard-coded default order and not the one the user arranged.

The fix I want turns `loadOrder` from a yes/no check into a merge. It walks the stored names in stored order and keeps each one that is a known feature and has not been taken yet. After that it appends every known feature the stored order lacked, in the order the current array has them. The result always holds exactly the known names, each once, so the invariant that row i of `menuList` is `menuClassNames[i]` still holds. That invariant matters to the back handler and to the Up, Down, Top and Bottom commands.

Take a stored order that holds 16 of the 17 known names in a custom arrangement and lacks `com.jalratro.midp.common.StatusFactory`. Under the present lines the length test fails, the custom order is discarded and the default list appears. Under the new lines the 16 names appear in their stored arrangement and StatusFactory sits in row 16, at the end. Now take a stored order of 17 entries where one is unknown. Today it is accepted wholesale and leads to the null handler described above. With the merge, the unknown entry is skipped and the missing known feature is appended at the end.

I also considered the simpler route of validating the stored order and falling back to the default when anything is off. That still throws the user's work away for one stray or missing name, and a fallback is exactly the behaviour being complained about. Padding or trimming by position would keep the length right but could mix up which feature sits where. The merge by name is the only approach that keeps as much of the arrangement as possible.

`loadOrder` will return whether the merged order differs from what was stored, comparing lengths first and then entry by entry. `show` uses that result to call `saveOrder` right away, so the cleaned order replaces the stale one in the settings without waiting for Back. `onMoreShow` calls `loadOrder` only when a stored order exists, and it does not save. Opening the "more" list should stay read-only, and the persisting belongs to the editor. When no order is stored, `onMoreShow` keeps whatever `menuClassNames` holds, which is the default on a fresh instance.

`saveOrder` writes a trailing comma. The existing length check could only ever succeed if `AppUtil.split` drops the empty last piece, so that is probably how it behaves. If it did yield an empty string, the merge would skip it as an unknown name, because it matches no known feature. At worst the differs check would then report a change on every show and rewrite an identical string, which is harmless. The stored format stays exactly the same, comma-joined class names with a trailing comma, so MainMenu and any existing saved data read it as before.

For the count in `onMoreShow`, I will count directly with a first pass over `menuClassNames`, using the same `isOnMainMenu` test the fill loop uses. The array size and the number of writes then come from the same condition and cannot disagree. In the six-name example the count becomes 12 and the loop fills indices 0 to 11. When every known feature is on the main menu the count is 0, and the method still returns early and leaves the current screen, as it does now. Because `menuClassNames` now holds only known names after the merge, `handlers.get` in that loop always returns a handler that the constructor put in.

A small static helper that finds a name among the first `count` entries of an array serves both merge passes, since `merged` is only partly filled while the merge runs. I will put it after `isRequired` and write it in the same plain loop style. I leave `isOnMainMenu` as it is. The back handler also stays the same. It already writes the main-menu setting from `menuClassNames` alone, so any stale main-menu names get dropped the next time the user confirms. MainMenu already guards `handlers.get` against null when it reloads.

Several comments go false and need mending. The class header says `onMoreShow` only reads the main-menu names, which will no longer be the whole story. The field comment says only `show` may replace the array. The comment in `show` says the stored order is used "if its length matches". The comment in `onMoreShow` explains the count as a subtraction. Each one must describe the merge and the direct count instead.

A test should cover the following. A stored order missing one known name keeps its arrangement and gets the missing name last. A stored order with an unknown name and a duplicate ends up with each known name exactly once. An already clean stored order makes `loadOrder` report no change, so `show` does not rewrite it. A main-menu setting containing an unknown name gives a "more" list with one row per known feature that is off the main menu, and no exception. After `onMoreShow` on a fresh instance, the rows follow the stored order.

@@ -3,8 +3,10 @@
  * two stored settings. show first seeds or reloads the stored order, then buildList draws a
  * multiple-choice list whose checks come from the main-menu setting. Order switches the same list
  * to a single-choice mode whose commands reorder menuClassNames in memory. Back from the select
- * mode writes both settings and reloads MainMenu. onMoreShow reads the saved main-menu names and
- * lists only the remaining features. The static handlers table is filled by the constructor, so
+ * mode writes both settings and reloads MainMenu. onMoreShow reloads the stored order, reads the
+ * saved main-menu names and lists only the remaining features in that order. A stored order is
+ * merged with the known features rather than dropped when the two differ. The static handlers
+ * table is filled by the constructor, so
  * lookups rely on a MenuEditor having been built first.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 public final class MenuEditor extends AbstractFeature implements CommandListener {
 	
 	/**
-	 * Default feature order. show may replace it with the stored order, and the reorder commands
+	 * Default feature order. show and onMoreShow replace it with the stored order merged with
+	 * these names, so it always holds each known feature once, and the reorder commands
 	 * rearrange it. Index i matches row i of menuList, which buildList and the back handler rely
 	 * on.
 	 */
@@ -103,22 +106,32 @@
 	
 	public void show(Displayable prevScreen) {
 		super.show(prevScreen);
-		// With no stored order yet, the default array is written. Otherwise loadOrder replaces the
-		// array with the stored order if its length matches.
+		// With no stored order yet, the default array is written. Otherwise loadOrder merges the
+		// stored order with the known features, and the result is written back when it differs
+		// from what was stored.
 		if(AppStore.getSetting(AppStore.menuOrderKey) == null)
 			saveOrder();
-		else
-			loadOrder();
+		else if(loadOrder())
+			saveOrder();
 		buildList(true);
 	}
 	
 	public void onMoreShow(Displayable prevScreen) {
 		// screen comes from AbstractFeature, and moreBackCommand returns to it.
 		this.screen = prevScreen;
+		// The more list follows the stored order, the same one the editor shows. Nothing is
+		// written here.
+		if(AppStore.getSetting(AppStore.menuOrderKey) != null)
+			loadOrder();
 		mainMenuClassNames = AppUtil.split(AppStore.getSetting(AppStore.mainMenuKey), ",");
-		// Example: 17 known features with 5 on the main menu gives 12 rows in the more list. When
-		// none are left over, nothing is shown and the current screen stays.
-		int count = menuClassNames.length - this.mainMenuClassNames.length;
+		// Only known features off the main menu are counted, with the same test the loop below
+		// uses, so unknown or repeated names in the stored main-menu setting cannot make the two
+		// disagree. Example: 17 known features with 5 of them on the main menu gives 12 rows in
+		// the more list. When none are left over, nothing is shown and the current screen stays.
+		int count = 0;
+		for(int i = 0; i < menuClassNames.length; i++)
+			if(this.isOnMainMenu(menuClassNames[i]) == false)
+				count++;
 		if(count == 0)
 			return;
 		this.moreItems = new TabScreen[count];
@@ -209,13 +222,37 @@
 		AppStore.putSetting(AppStore.menuOrderKey, buff.toString());
 	}
 	
-	private void loadOrder() {
-		// A stored order whose length differs from the current array is ignored, and the current
-		// order stays.
+	/**
+	 * Merges the stored order with the known features and returns true when the result differs
+	 * from what was stored.
+	 */
+	private boolean loadOrder() {
+		// Stored names are kept in their stored order, skipping any that are not known features
+		// or that were already taken. Known features the stored order lacks are appended after
+		// them in their current order. Example: a stored order holding 16 of the 17 names keeps
+		// its arrangement and gets the missing name in the last row.
 		String []storedOrder = AppUtil.split(AppStore.getSetting(AppStore.menuOrderKey), ",");
-		if(storedOrder.length != menuClassNames.length)
-			return;
-		menuClassNames = storedOrder;
+		String []merged = new String[menuClassNames.length];
+		int count = 0;
+		for(int i = 0; i < storedOrder.length; i++) {
+			String name = storedOrder[i];
+			if(indexOf(menuClassNames, name, menuClassNames.length) == -1)
+				continue;
+			if(indexOf(merged, name, count) != -1)
+				continue;
+			merged[count++] = name;
+		}
+		for(int i = 0; i < menuClassNames.length; i++) {
+			if(indexOf(merged, menuClassNames[i], count) == -1)
+				merged[count++] = menuClassNames[i];
+		}
+		boolean changed = storedOrder.length != merged.length;
+		for(int i = 0; !changed && i < merged.length; i++) {
+			if(!merged[i].equals(storedOrder[i]))
+				changed = true;
+		}
+		menuClassNames = merged;
+		return changed;
 	}
 	
 	public void commandAction(Command cmd, Displayable d) {
@@ -323,4 +360,14 @@
 				return true;
 		return false;
 	}
+	
+	/**
+	 * Position of name among the first count entries of names, or -1 when it is not there.
+	 */
+	private static int indexOf(String []names, String name, int count) {
+		for(int i = 0; i < count; i++) 
+			if(names[i].equals(name))
+				return i;
+		return -1;
+	}
 }
